getTlv always asks the terminal for the same thirty EMV tags. An integrator who needs only a few must take the whole set and pick them out, and one who needs a tag outside that set has no way to get it. Let the application choose, once per controller, which tags getTlv requests and in what order, and let it build its choice from the standard set. The choice should survive cleanData and stop, and must not alter a request that is already queued. Without a choice, getTlv must request the same thirty tags in the same order as today.

The need sits in one place. getTlv builds its GetTlvCommandData from an array literal written inside the method, and the only thing a caller passes is the callback. Thirty tags are spelled out there, from Track2EquivalentData first to SignedDynamicApplicationData last, so the set is a property of the source code and not something an application can influence.

That hurts in two directions. An integration whose host message carries just a cryptogram and the verification results still asks for everything and has to sift the answer. An integration whose host wants one more tag is stuck: there is no parameter, field or setting that widens the set, so it would have to change this library. Nothing in the way the command is built calls for a fixed set, since the builder already receives a plain BaseEmvTag array and could be handed a different one.

The most obvious shape is a second getTlv that takes the tags as an argument. I decide against it because getTlv is an override, so it belongs to an interface, and code that holds the controller through that interface can only call the form with one parameter. An overload on this class would be out of reach exactly where the request is made, unless the interface grew too, and that would oblige any other implementation to follow.

A setting on the controller fits better. I know that the card reader manager creates this class directly with new AisinaController(), and the place that creates it is the natural place to configure it. After that, every getTlv call follows the choice, whoever makes it and through whatever type. The cost is that two parts of one application cannot easily ask for different tags on alternating calls. They can set the tags before each call, which is clumsy but works. I accept that, because the tags a host needs are normally fixed for an integration.

So I plan a public setTlvTags that takes a List of BaseEmvTag, placed next to the logging switches since it is also plain configuration that queues nothing. A field holds the current choice and starts out as the standard set. No constructor is involved, so creating the controller without arguments keeps working as it does now.

The standard set itself moves out of the method into a public constant, DEFAULT_TLV_TAGS. It is public for a reason: the second kind of integrator wants the usual tags plus one, and without the constant they would have to copy thirty names and keep them in step by hand. It also gives a simple way back, because passing the constant to setTlvTags restores the original behaviour. I wrap it in an unmodifiable list, so nobody can alter the default for every controller by writing to a shared object.

Order matters to me here because the array goes to the builder in sequence and I do not know that every consumer ignores it. The constant therefore lists the tags in exactly the order of the present literal, and the chosen list keeps the order the caller gives. I do not sort and I do not drop duplicates: a caller who names a tag twice asks for it twice.

Commands are queued and run later, so ownership of the list needs care. If the field simply kept the caller's list, an application that reused and cleared it would silently change what later requests ask for. setTlvTags therefore copies into a new ArrayList. On the other side, getTlv calls toArray, which produces a new array for each command. A request that is already in the queue owns its array, and choosing other tags afterwards has no effect on it.

Take a concrete case. An application wants ApplicationCryptogram and TerminalVerificationResults. Under the present lines getTlv hands the builder thirty tags, with those two in second and thirteenth position, and nothing the application does changes that. With the setting, it passes a list of those two once, and getTlv hands the builder an array of length two holding them in that order. If it never calls setTlvTags, the array has length thirty again, starting with Track2EquivalentData and ending with SignedDynamicApplicationData, the same content as before.

A second case is the wider request. The application copies DEFAULT_TLV_TAGS into its own list, adds one further tag and passes that. The array then has thirty-one entries with the new one last. Whether GetTlvCommand copes with any tag at all is something I still have to check. Since it is driven by the array in its data it probably goes through the entries one by one, but a tag the kernel does not hold for the current card may come back empty or be reported in some other way.

An empty list is allowed and means what it says: the array has length zero and the command asks for nothing. I prefer that to quietly falling back to the thirty, because a silent fallback would hide a mistake in the caller's configuration. A null list fails inside setTlvTags, when it is copied, which is the right moment, since the faulty call is then still on the stack and the field keeps its former value.

The relation to cleanData and stop needs stating. The comment on cleanData says that it clears the shared holder and resets the scheduler, and that stop runs it too. The tag choice is configuration, not transaction data, so it must not vanish between two payments. Only setTlvTags assigns the field after construction, and I say in the cleanData comment that the choice is kept. The comment on the scheduler also needs a correction, because it lists the public operations that bypass the queue and setTlvTags becomes one of them.

There is one side effect of the constant. Its initialiser runs when the class is initialised, so BaseEmvTag gets loaded at that point and no longer at the first getTlv call. Many classes reach this one through the static log method, so that can happen early. It is probably harmless for a class of tag definitions, but I want to confirm that BaseEmvTag does not itself depend on this controller. The field is an ordinary one with no synchronisation, so the setting is best made up front, before other threads start using the controller.

A test should pin the default first: with no choice made, the queued data carries the thirty tags in the present order. Then it should set two tags and expect exactly those two, change the caller's list afterwards and expect no difference, and queue a request, choose other tags, and find the queued one unaltered. Finally it should call cleanData and check that the choice still holds, and check that trying to add to DEFAULT_TLV_TAGS throws UnsupportedOperationException.

@@ -14,6 +14,11 @@
 import android.content.Context;
 
 import com.vanstone.vm20sdk.api.PedApi;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ru.fenvavo.aisino_common.AisinaCallbackReceiver;
 import ru.fenvavo.aisino_common.AisinaControllerInterface;
@@ -120,6 +125,41 @@
      */
     private static final String TAG = ROOT_TAG + AisinaController.class.toString();
     /**
+     * The 30 EMV tags getTlv requests, in this order, unless setTlvTags chooses others. The list
+     * cannot be modified; copy it to build a choice that extends or narrows the standard set.
+     */
+    public static final List<BaseEmvTag> DEFAULT_TLV_TAGS = Collections.unmodifiableList(Arrays.asList(
+            BaseEmvTag.Track2EquivalentData,
+            BaseEmvTag.ApplicationCryptogram,
+            BaseEmvTag.CryptogramInformationData,
+            BaseEmvTag.PAN,
+            BaseEmvTag.TransactionCurrencyCode,
+            BaseEmvTag.TransactionDate,
+            BaseEmvTag.TransactionStatusInformation,
+            BaseEmvTag.TransactionType,
+            BaseEmvTag.ApplicationInterchangeProfile,
+            BaseEmvTag.TransactionCurrencyExponent,
+            BaseEmvTag.DedicatedFileName,
+            BaseEmvTag.PANSequenceNumber,
+            BaseEmvTag.TerminalVerificationResults,
+            BaseEmvTag.TerminalCountryCode,
+            BaseEmvTag.AmountAuthorizedNumeric,
+            BaseEmvTag.ApplicationTransactionCounter,
+            BaseEmvTag.UnpredictableNumber,
+            BaseEmvTag.TerminalType,
+            BaseEmvTag.TerminalApplicationIdentifier,
+            BaseEmvTag.CardholderVerificationMethodResult,
+            BaseEmvTag.TerminalCapabilities,
+            BaseEmvTag.AmountOtherNumeric,
+            BaseEmvTag.CardRiskManagementDataObjectList1,
+            BaseEmvTag.ICCApplicationVersionNumber,
+            BaseEmvTag.IssuerApplicationData,
+            BaseEmvTag.ApplicationLabel,
+            BaseEmvTag.CardHolderName,
+            BaseEmvTag.ApplicationIdentifier,
+            BaseEmvTag.DataAuthenticationCode,
+            BaseEmvTag.SignedDynamicApplicationData));
+    /**
      * Stays null until init is called; each operation is given its own handler instead.
      */
     private AisinaCallbackReceiver callbackReceiver;
@@ -163,8 +203,8 @@
      */
     private final KcvCheckMode kcvCheckMode = KcvCheckMode.NO_CHECK;
     /**
-     * Every public operation except logging, language setup and cleanData reaches the device only
-     * through this queue.
+     * Every public operation except logging, language setup, the choice of TLV tags and cleanData
+     * reaches the device only through this queue.
      */
     private CommandShedulerImpl commandSheduler;
     private SelectLanguageManager selectLanguageManager;
@@ -175,6 +215,10 @@
      */
     private ProcessDataHolder processDataHolder;
     private TransactionHelper transactionHelper;
+    /**
+     * Tags the next getTlv call requests, in list order. Only setTlvTags replaces this list.
+     */
+    private List<BaseEmvTag> tlvTags = DEFAULT_TLV_TAGS;
 
     {
         // Instance initializer that runs before any constructor body. initApi must come first
@@ -258,6 +302,16 @@
         Logger.disable();
     }
 
+    /**
+     * Chooses the EMV tags that later getTlv calls on this controller request, in list order. The
+     * list is copied, so changing it afterwards has no effect here. An empty list requests no
+     * tags; pass DEFAULT_TLV_TAGS to return to the standard set. Requests that are already queued
+     * keep the tags they were created with.
+     */
+    public void setTlvTags(List<BaseEmvTag> tags) {
+        tlvTags = new ArrayList<>(tags);
+    }
+
     @Override
     public void clearAids(ClearAidsCallbackHandler callbackReceiver) {
         ClearAidsCommandData data = new ClearAidsCommandData.Builder().build();
@@ -505,19 +559,11 @@
 
     @Override
     public void getTlv(GetTlvCallbackHandler callbackReceiver) {
-        // Requests a fixed set of 30 EMV tags, in the array's order, and gives the command the
-        // shared holder. The values it reads come from the current card session.
+        // Requests the tags chosen with setTlvTags, or DEFAULT_TLV_TAGS when none were chosen, and
+        // gives the command the shared holder. The values it reads come from the current card
+        // session. toArray makes a new array each time, so a queued request keeps its own tags.
         GetTlvCommand command = new GetTlvCommand(callbackReceiver,
-                new GetTlvCommandData.Builder(new BaseEmvTag[]{BaseEmvTag.Track2EquivalentData,
-                        BaseEmvTag.ApplicationCryptogram, BaseEmvTag.CryptogramInformationData,
-                        BaseEmvTag.PAN, BaseEmvTag.TransactionCurrencyCode, BaseEmvTag.TransactionDate, BaseEmvTag.TransactionStatusInformation,
-                        BaseEmvTag.TransactionType, BaseEmvTag.ApplicationInterchangeProfile, BaseEmvTag.TransactionCurrencyExponent,
-                        BaseEmvTag.DedicatedFileName, BaseEmvTag.PANSequenceNumber, BaseEmvTag.TerminalVerificationResults,
-                        BaseEmvTag.TerminalCountryCode, BaseEmvTag.AmountAuthorizedNumeric, BaseEmvTag.ApplicationTransactionCounter, BaseEmvTag.UnpredictableNumber,
-                        BaseEmvTag.TerminalType, BaseEmvTag.TerminalApplicationIdentifier, BaseEmvTag.CardholderVerificationMethodResult,
-                        BaseEmvTag.TerminalCapabilities, BaseEmvTag.AmountOtherNumeric, BaseEmvTag.CardRiskManagementDataObjectList1,
-                        BaseEmvTag.ICCApplicationVersionNumber, BaseEmvTag.IssuerApplicationData, BaseEmvTag.ApplicationLabel,
-                        BaseEmvTag.CardHolderName, BaseEmvTag.ApplicationIdentifier, BaseEmvTag.DataAuthenticationCode, BaseEmvTag.SignedDynamicApplicationData}).build(),
+                new GetTlvCommandData.Builder(tlvTags.toArray(new BaseEmvTag[0])).build(),
                 processDataHolder);
         commandSheduler.addCommand(command);
     }
@@ -538,7 +584,8 @@
 
     /**
      * Also run by stop. It clears the shared holder and then resets the scheduler, so a new
-     * read-card step is needed before another payment.
+     * read-card step is needed before another payment. The tags chosen with setTlvTags are
+     * configuration rather than transaction data, so they are kept.
      */
     @Override
     public void cleanData() {
